The two ad-display reporters, logAdShowHw and logAdShowUnshow, are copies of each other. They pick the same "isShow" labels, send a second event with the same reason keys only when a reason is given, and differ only in the event id they post under. Any change to the labels or to the reason rule now has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared definition of this two-event report, used by both entry points. Both public methods must keep their signatures and send exactly the events they send today.

Today logAdShowHw builds a map and puts "isShow" with one of four labels. The second boolean, isHw, chooses between the callback pair ("callBack_loaded" or "callBack_loaderror") and the load-call pair ("loadExpressAd" or "retunUnLoad"), and the first boolean picks within the pair. It sends that map under AD_NEWUSER_SHOW_HW_KEY, then clears it. If the reason is empty it stops there. Otherwise it sends a second event holding either "callBackReason" or "unLoadReason", with the same boolean choosing the key. logAdShowUnshow repeats this line for line with its own parameter names (isShow, isUnshow) and posts under AD_NEWUSER_UNSHOW_KEY. Only the comments differ. The javadoc on logAdShowUnshow even says it "has the same shape as logAdShowHw". The duplication is known, it just has not been folded together.

The fix that follows from the code is one private method that holds the body once and takes the event id as a parameter. Both public methods then become single-line delegations. I could write a fresh helper and delete both bodies, but the body of logAdShowUnshow is already the generic form: it uses a plain map, its "第二组(有原因时才记录)" comment is neutral, and only its boolean name and its two hard-coded event ids tie it to one caller. So I turn that body into the helper in place. I give it a new private signature, rename the boolean to isCallBack so it reads correctly for both the Hw and the Unshow cases, and replace the two AD_NEWUSER_UNSHOW_KEY references with an eventKey parameter. Above it, a new logAdShowUnshow passes AD_NEWUSER_UNSHOW_KEY. The body of logAdShowHw shrinks to one call with AD_NEWUSER_SHOW_HW_KEY. This keeps the change small and stops any third copy from appearing.

The helper is private, with parameters (isShow, isCallBack, reason, eventKey). It stays private because it is an implementation detail: every caller today goes through logAdShowHw or logAdShowUnshow, and none of them needs to pass an arbitrary event id. The event-id parameter is a String. That assumes the *_KEY constants inherited from UmengEventLogger are Strings. They are passed straight to logEventWithParams as its second argument, so that is probably their type, but it still needs checking against the parent class before this compiles.

The comments need to follow the code. The two explanatory comments inside logAdShowHw cover how the callback and load-call labels are chosen and the rule that a missing reason sends only the first event. They move into the helper's javadoc, phrased in terms of isCallBack. The javadoc on logAdShowUnshow claims the method has the same shape as logAdShowHw, which would no longer describe it. I reword it to say the method posts under AD_NEWUSER_UNSHOW_KEY through the shared helper, with isUnshow selecting the callback labels.

Behaviour must stay byte-for-byte the same. Take logAdShowHw(true, true, "onSplashRenderSuccess"). Today it sends {isShow=callBack_loaded} and then {callBackReason=onSplashRenderSuccess}, both under AD_NEWUSER_SHOW_HW_KEY. After the change, the helper gets isShow=true, isCallBack=true and that reason, and sends the same two maps under the same id, in the same order. Take logAdShowUnshow(false, false, "isHideByActivity"). Today it sends {isShow=retunUnLoad} and then {unLoadReason=isHideByActivity} under AD_NEWUSER_UNSHOW_KEY, and the delegation produces exactly that. A call with an empty or null reason, such as logAdShowHw(false, false, ""), still sends only the first event, because the TextUtils.isEmpty check stays in the shared body.

There are no new edge cases. The map is still created fresh per call and cleared between the two events, so nothing from the first event leaks into the second. Both public signatures are unchanged, so every existing call site compiles as before and gets the same events. The parameter order inside the helper matches the public methods, so the delegations cannot swap the two booleans by accident.

A test should capture the calls to logEventWithParams for all four combinations of the two booleans. That means once with a non-empty reason and once with an empty one, for each entry point. The test should assert the exact maps and event ids in order: one event when the reason is empty, two otherwise. It should also check that the Hw method never posts under the unshow id and the reverse.

Nothing else in the file has to change. The other multi-event methods, such as logTodayShowPass and logVideoShowType, have different shapes and are not copies of this pattern, so I leave them alone.

@@ -208,31 +208,7 @@
 
 	/* 广告是否展示 */
 	public static void logAdShowHw(boolean isShowHw, boolean isHw, String reason) {
-		HashMap<String, String> map = new HashMap<>();
-		// 第一组
-		if (isHw) {
-			// isHw selects the callback labels (loaded or loaderror), otherwise the load-call
-			// labels are used; isShowHw picks within the pair.
-			map.put("isShow", isShowHw ? "callBack_loaded" : "callBack_loaderror");
-		} else {
-			map.put("isShow", isShowHw ? "loadExpressAd" : "retunUnLoad");
-		}
-		logEventWithParams(map, AD_NEWUSER_SHOW_HW_KEY);
-
-		// 第二组
-		map.clear();
-		// Without a reason only the first event is sent. The reason's key name follows the same
-		// isHw split.
-		if (TextUtils.isEmpty(reason)) {
-			return;
-		}
-
-		if (isHw) {
-			map.put("callBackReason", reason);
-		} else {
-			map.put("unLoadReason", reason);
-		}
-		logEventWithParams(map, AD_NEWUSER_SHOW_HW_KEY);
+		logAdShowResult(isShowHw, isHw, reason, AD_NEWUSER_SHOW_HW_KEY);
 	}
 
 	/* 接口链接统计：url_admin_list */
@@ -333,19 +309,29 @@
 	}
 
 	/**
-	 * Has the same shape as logAdShowHw but posts under AD_NEWUSER_UNSHOW_KEY, with isUnshow
-	 * selecting the callback labels.
+	 * Posts under AD_NEWUSER_UNSHOW_KEY through logAdShowResult, with isUnshow selecting the
+	 * callback labels.
 	 */
 	public static void logAdShowUnshow(boolean isShow, boolean isUnshow, String reason) {
+		logAdShowResult(isShow, isUnshow, reason, AD_NEWUSER_UNSHOW_KEY);
+	}
+
+	/**
+	 * Shared body of logAdShowHw and logAdShowUnshow. isCallBack selects the callback labels
+	 * (loaded or loaderror), otherwise the load-call labels are used; isShow picks within the
+	 * pair. Without a reason only the first event is sent. The reason's key name follows the
+	 * same isCallBack split. Both events go under eventKey.
+	 */
+	private static void logAdShowResult(boolean isShow, boolean isCallBack, String reason, String eventKey) {
 		HashMap<String, String> map = new HashMap<>();
 
 		// 第一组
-		if (isUnshow) {
+		if (isCallBack) {
 			map.put("isShow", isShow ? "callBack_loaded" : "callBack_loaderror");
 		} else {
 			map.put("isShow", isShow ? "loadExpressAd" : "retunUnLoad");
 		}
-		logEventWithParams(map, AD_NEWUSER_UNSHOW_KEY);
+		logEventWithParams(map, eventKey);
 
 		// 第二组(有原因时才记录)
 		map.clear();
@@ -353,12 +339,12 @@
 			return;
 		}
 
-		if (isUnshow) {
+		if (isCallBack) {
 			map.put("callBackReason", reason);
 		} else {
 			map.put("unLoadReason", reason);
 		}
-		logEventWithParams(map, AD_NEWUSER_UNSHOW_KEY);
+		logEventWithParams(map, eventKey);
 	}
 
 	//////////////////////// 视频广告统计项 //////////////////////
